An Ack or ErrorMessage can only be tied to the message it answers by copying ids by hand. Ack keeps that id in messageId, ErrorMessage in relatedMessageId, which defaults to null, so an error can easily go out without saying what it refers to. Make it possible to produce an acceptance or a refusal straight from any message that has its own id, and to ask any reply which message it answers, whichever kind of reply it is. What goes over the wire must stay exactly as it is, and existing callers must keep compiling.

Three messages carry an id of their own: ReplicaBatch, OrderUpserted and ProposeStatusChange. Two messages point back at such an id: Ack and ErrorMessage. The comment at the top of the file already says these strings are of the same kind, but the types say nothing about it. Each of the three declares a plain messageId with no common supertype beyond PosMessage, so code that wants to treat them as answerable has to branch on the concrete class first.

The reply side is more awkward, because the two replies spell the same idea differently. Ack calls the id messageId, the very name the three requests use for their own identity, while ErrorMessage calls it relatedMessageId and lets it be null. Anyone matching a reply to something pending needs one rule per class. Anyone building an error has to remember an optional argument whose absence compiles without complaint.

Callers build these by hand today. The client answers with PosMessage.Ack(message.messageId), and the server does the same once a status proposal succeeds. That works for the accepting case, but the refusing case is where the default hurts: ErrorMessage("conflict", "already served") is a valid value whose relatedMessageId is null, and the peer that receives it has no id to connect it to its proposal.

I want the relationship expressed as two small interfaces nested in PosMessage. Identified has messageId and offers ack() and reject(code, detail), the latter always filling in relatedMessageId. Reply has a nullable repliesTo and an answers(message) check built on it. ReplicaBatch, OrderUpserted and ProposeStatusChange become Identified; Ack and ErrorMessage become Reply.

The obvious alternative is to lift messageId into PosMessage itself, but not every message has one: a Ping is built from a clock reading alone. The base property would have to be nullable, and then every sender of an order would be handling a null that cannot occur. Another tempting shortcut is to mark Ack as Identified simply because it has a property called messageId. That would be wrong, since it holds somebody else's id, and it would let code acknowledge an acknowledgement. Renaming the fields so they agree is not an option either, because those names are what peers exchange.

The wire format is the constraint I care about most. In the three requests messageId stays the same constructor property, in the same position, and only gains override. In the two replies repliesTo is a getter with no backing field, and kotlinx.serialization only writes properties that have one. The interfaces are not subclasses of PosMessage, so they add nothing to the polymorphic set and need no type tag. Since repliesTo sits in the class body, it also stays out of the data classes' equality, copy and toString.

Take a ProposeStatusChange with messageId "m-7". At present a refusal written as ErrorMessage("conflict", "already served") has relatedMessageId null, and the author must think to pass "m-7" as a third argument. With the new members, proposal.reject("conflict", "already served") yields an ErrorMessage whose relatedMessageId is "m-7", equal to the fully spelled-out constructor call. Its repliesTo is "m-7" and answers(proposal) is true, while answers on a ReplicaBatch with id "m-8" is false.

The edge case worth stating is an error that belongs to no particular message. The constructor still allows a null relatedMessageId, and it should, because a general protocol error has nothing to name. For such an error repliesTo is null, and comparing null with a non-null messageId gives false, so it answers nothing rather than matching by accident. Ack narrows repliesTo to a non-null String, so code holding an Ack has no null to deal with.

Existing call sites are unaffected at source level. Constructors keep their parameters and defaults, Ack(message.messageId) still compiles, and checks such as message is PosMessage.OrderUpserted keep their meaning. I would leave callers as they are here; moving the server's failure path onto reject may be a sensible follow-up, but whether it already passes the related id still has to be checked. The opening comment should mention the two interfaces, since it is where the id relationship is currently explained.

A test should pin two things. First, for each of the three identified messages, ack() equals Ack of its id, reject carries the code, detail and id through, and both replies answer that message but not one with a different id, with a bare ErrorMessage answering none. Second, the encoded form must not move: encoding Ack("m-7") through the PosMessage serializer should contain the type tag and messageId and no repliesTo key, and an encoded ErrorMessage should likewise have no repliesTo. The second check matters more, because a later change that gives repliesTo a stored value would still compile and would quietly add a field that older peers do not expect.

@@ -3,7 +3,8 @@
  * message of any subclass can be encoded and decoded through the PosMessage base type. Each
  * subclass carries its own payload, from order lists and a menu transfer to status proposals. Ack
  * and ErrorMessage carry message-id strings of the same kind held by ReplicaBatch, OrderUpserted
- * and ProposeStatusChange.
+ * and ProposeStatusChange. Identified and Reply name the two sides of that link, so a reply can be
+ * built from the message it answers and matched back to it with no change to the wire format.
  */
 package com.talveto.pos.network.protocol
 
@@ -18,6 +19,33 @@
  */
 @Serializable
 sealed class PosMessage {
+
+    /**
+     * A message that carries its own id, so that its receiver can answer it with an [Ack] or an
+     * [ErrorMessage]. The helpers only read messageId and add no field to the wire format.
+     */
+    interface Identified {
+        val messageId: String
+
+        /** The reply that accepts this message. */
+        fun ack(): Ack = Ack(messageId)
+
+        /** The reply that turns this message down; [code] and [detail] say why. */
+        fun reject(code: String, detail: String): ErrorMessage =
+            ErrorMessage(code = code, detail = detail, relatedMessageId = messageId)
+    }
+
+    /**
+     * A message that may answer an [Identified] one. Implementations compute repliesTo from a field
+     * they already have, with no backing field, so kotlinx.serialization leaves it out.
+     */
+    interface Reply {
+        /** Id of the message this one answers, or null when it answers none in particular. */
+        val repliesTo: String?
+
+        /** True when this reply names [message] as the one it answers. */
+        fun answers(message: Identified): Boolean = repliesTo == message.messageId
+    }
 
     /**
      * Each SerialName string is the type tag written on the wire, so a Kotlin class can be renamed
@@ -61,15 +89,15 @@
 
     @Serializable @SerialName("replica_batch")
     data class ReplicaBatch(
-        val messageId: String,
+        override val messageId: String,
         val orders: List<Order>,
-    ) : PosMessage()
+    ) : PosMessage(), Identified
 
     @Serializable @SerialName("order_upserted")
     data class OrderUpserted(
-        val messageId: String,
+        override val messageId: String,
         val order: Order,
-    ) : PosMessage()
+    ) : PosMessage(), Identified
 
     @Serializable @SerialName("menu_snapshot")
     data class MenuSnapshot(
@@ -82,18 +110,24 @@
 
     @Serializable @SerialName("propose_status")
     data class ProposeStatusChange(
-        val messageId: String,
+        override val messageId: String,
         val orderId: String,
         val target: OrderStatus,
-    ) : PosMessage()
+    ) : PosMessage(), Identified
 
     @Serializable @SerialName("ack")
-    data class Ack(val messageId: String) : PosMessage()
+    data class Ack(val messageId: String) : PosMessage(), Reply {
+        /** An Ack's messageId is the id of the message it accepts, not one of its own. */
+        override val repliesTo: String get() = messageId
+    }
 
     @Serializable @SerialName("error")
     data class ErrorMessage(
         val code: String,
         val detail: String,
         val relatedMessageId: String? = null,
-    ) : PosMessage()
+    ) : PosMessage(), Reply {
+        /** Null when the error concerns no single message; such an error answers nothing. */
+        override val repliesTo: String? get() = relatedMessageId
+    }
 }
